In the episode list, an episode whose duration arrives as clock text, such as 00:42:10 or 42:10, is treated as having a duration of 0, just as if none had been supplied. Such episodes should get their real length in seconds, so that rows do not lose information the provider sent. Plain numbers must keep working as they do, and unreadable text should still count as 0.

The row takes the duration text from the episode's info and hands it straight to LongParser.parseInteger. If the info or the text is missing, or the parser returns null, iIntValue4 becomes 0. That is right for text that carries no duration, but clock text is not a whole number, so it lands in the same branch. With "00:42:10" the parser should return null and the row ends up with 0, although the text states the length exactly. With "2700" the row gets 2700.

I want the plain-number reading to stay first and unchanged, with clock text tried only when that reading fails. That way every text that parses today gives the same value, including odd ones such as a negative number, which I do not want to reinterpret here. For clock text I accept two parts as minutes and seconds, or three as hours, minutes and seconds, and fold them into seconds. "00:42:10" then gives 42 * 60 + 10 = 2530, and "42:10" gives 2530 too. The unit is the one assumption: a plain duration is probably already in seconds, and that still has to be checked against whatever consumes the value, since both forms must agree.

Another source is close at hand: the watch progress carries a total, which could fill in when the duration is 0. I prefer not to use it. It exists only for episodes that have progress, it may well be in a different unit, and it is already read into its own value for the row. Reading the text properly fixes the cause for every episode, watched or not. A small private static method keeps the parsing out of the composition branch, where the null checks are already packed into one dense expression, and it lets the local numParseInteger go away.

Malformed text should not produce a plausible but wrong length. Any part that does not parse, or is negative, makes the whole result 0, and so does a part after the first that is above 59, so "42:75" stays at 0. The first part has no such limit, because "90:00" is a reasonable way to write ninety minutes and should give 5400. Splitting has to keep trailing empty pieces, otherwise "42:10:" would pass as two good parts. The sum is held in a long, and a result beyond the int range falls back to 0 instead of wrapping round. The comment above the calculation says that anything parseInteger rejects becomes 0, so it has to be reworded as well.

Tests should pin down "2700" as 2700, "00:42:10" and "42:10" as 2530, and "90:00" as 5400. They should also hold 0 for a missing info, a missing text, "42:75", "42:10:", a single word and four parts. The method is private, so these cases would go through a rendered row, checking the duration it receives.

@@ -103,6 +103,35 @@
         this.stateFour = function1;
         this.stateFive = coroutineScope2;
         this.viewModelOrPager = lazyState;
+    }
+
+    /**
+     * Reads a duration given as a plain number, returned as it stands, or as clock text (mm:ss or
+     * hh:mm:ss), returned in seconds. Gives 0 for null and for text in neither form.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Integer plain = LongParser.parseInteger(text);
+        if (plain != null) {
+            return plain.intValue();
+        }
+        // The limit of -1 keeps trailing empty parts, so "42:10:" is not taken for "42:10".
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Integer part = LongParser.parseInteger(parts[i]);
+            // Only the leading part may exceed 59, as in "90:00".
+            if (part == null || part.intValue() < 0 || (i > 0 && part.intValue() > 59)) {
+                return 0;
+            }
+            seconds = seconds * 60 + part.intValue();
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
     }
 
     @Override
@@ -183,11 +212,10 @@
                     boolean z = iIntValue2 == 0;
                     WatchProgress watchProgress = (WatchProgress) ((Map) this.stateOrMap).get(xtreamEpisode.getId());
                     XtreamEpisodeInfo info2 = xtreamEpisode.getInfo();
-                    Integer numParseInteger = null;
                     String strO = info2 != null ? info2.getDurationText() : null;
                     // Duration falls back to 0 when the episode has no info, no duration text, or
-                    // text for which parseInteger returns null; null info gives 0.
-                    int iIntValue4 = (strO == null || (numParseInteger = LongParser.parseInteger(strO)) == null) ? 0 : numParseInteger.intValue();
+                    // text that is neither a plain number nor clock text.
+                    int iIntValue4 = parseDuration(strO);
                     Long lValueOf = watchProgress != null ? Long.valueOf(watchProgress.position) : null;
                     Long lValueOf2 = watchProgress != null ? watchProgress.total : null;
                     ItemAction itemAction = new ItemAction((TrendingContent) this.stateThree, 5, xtreamEpisode, (Function1) this.stateFour);
